Saving a skin image always applies the acne mask, and it also applies the whitening mask whenever one is loaded. A caller who wants a picture with only one of the two corrections cannot ask for it, although the masks are separate and have separate strengths. Please let the caller choose whether the saved image gets both corrections, only the acne one or only the whitening one. Callers that make no choice must get the same result as today. If only whitening is requested and no whitening mask is loaded, save nothing and return null.

SaveSkinImageJob takes a view model and two strengths, brightness for the acne mask and smoothness for the whitening mask. In run() it creates a MaskViewModel from masks.acneMask unconditionally, and it creates a WhiteningMaskViewModel only when whiteningMask is not null. The set of corrections in the saved picture therefore depends entirely on which masks happen to be loaded. The caller can influence how strong each correction is, but not whether it takes part.

One might argue that a strength of zero already switches a correction off. I don't want to rely on that. What setStrength does with 0f is decided in the mask classes, so whether zero is truly neutral would still have to be checked there. Even if it is, the filter would still be built and run as part of the group for no benefit. Giving 0f a special meaning inside this job would also change the result for a caller that passes it today. An explicit choice avoids both problems.

I will add a fourth constructor parameter, effects, with a small nested enum as its type. The enum has the values ALL, ACNE_ONLY and WHITENING_ONLY, and each carries two booleans, acne and whitening, which run() reads directly. Two separate Boolean parameters would be slightly shorter, but they would allow a request with both corrections off, which makes no sense for this job. They would also be easy to swap at a call site. Nesting the enum keeps its general name out of the package.

The parameter comes last and defaults to Effects.ALL, because ProcessSkinJob constructs the job with three positional arguments and must keep compiling and keep its result. With ALL, the acne filter is always built and the whitening filter is built exactly when its mask is present, so the same filters are set up with the same strengths as now.

The group construction can become simpler at the same time. At present it branches on whiteningMask and builds either a two-filter group or an acne-only group. Once either filter may be absent, that condition no longer describes the cases. Collecting the non-null filters with listOfNotNull, whitening first and acne second, covers every combination in one expression and keeps the existing order.

Take brightness 0.6f and smoothness 0.4f with both masks loaded. The present code always produces a group of two filters, whitening at 0.4f followed by acne at 0.6f. The new code produces the same group for ALL, only the acne filter at 0.6f for ACNE_ONLY, and only the whitening filter at 0.4f for WHITENING_ONLY. If whiteningMask is null, the present code yields a group with just the acne filter, and ALL and ACNE_ONLY will both do the same.

The remaining case is WHITENING_ONLY without a whitening mask, where the list of filters is empty. Falling back to the acne filter would apply a correction that the caller excluded, and saving the picture with no correction would look like a success. I return null instead, which is already the answer when the UI state is not LoadedMasks. The check sits before imageProcessor.process, so no image is prepared for a result that cannot be produced. The counter has already been raised by then, which matches how it behaves on the other early returns, and I leave that alone. The header comment and the comment about the optional whitening mask both describe the old fixed rule, so they need new wording.

A test should pin down the default first: with three arguments, both masks give whitening then acne, and a missing whitening mask gives acne alone. It should then check that ACNE_ONLY ignores a loaded whitening mask and that WHITENING_ONLY leaves the acne filter out. The last case is WHITENING_ONLY with a null whiteningMask, which must return null without calling process or saveBitmap. Since the filters are created inside run(), such a test probably needs an instrumented environment or mocked constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders the current image with the loaded masks applied through GPUImage, saves the result and
  * returns its file Uri. Each call first bumps a saved-image counter in preferences. It then builds
- * the acne mask filter and, if present, the whitening mask filter, and runs them as one filter
- * group. Any failure other than cancellation is logged and yields null.
+ * the acne mask filter and, if present, the whitening mask filter, leaves out the one that the
+ * caller did not select, and runs the rest as one filter group. If no filter remains, the result is
+ * null. Any failure other than cancellation is logged and yields null.
  */
 package app.galtavik
 
@@ -19,7 +20,15 @@
     private val viewModel: GaltaVikViewModel,
     private val brightness: Float,
     private val smoothness: Float,
+    private val effects: Effects = Effects.ALL,
 ) {
+
+    // Selects which of the loaded masks take part in the saved image.
+    enum class Effects(val acne: Boolean, val whitening: Boolean) {
+        ALL(acne = true, whitening = true),
+        ACNE_ONLY(acne = true, whitening = false),
+        WHITENING_ONLY(acne = false, whitening = true),
+    }
 
     suspend fun run(): Uri? {
         try {
@@ -29,26 +38,26 @@
             BooleanUtils.putInt(AppContextHolder.context, "SAVED_AI_SKIN_IMAGE_COUNT", prefs)
             val masks = viewModel.uiState.value as? LoadedMasks ?: return null
 
-            val acneVm = MaskViewModel()
-            acneVm.setSource(masks.acneMask)
-            acneVm.setStrength(brightness, acneVm.outputFilter)
+            val acneFilter = if (effects.acne) {
+                val acneVm = MaskViewModel()
+                acneVm.setSource(masks.acneMask)
+                acneVm.setStrength(brightness, acneVm.outputFilter)
+                acneVm
+            } else null
 
-            // The whitening mask is optional; without it only the acne filter is applied.
+            // The whitening mask is optional; without it at most the acne filter is applied.
             val whiteningMask = (viewModel.uiState.value as? LoadedMasks)?.whiteningMask
-            val whiteningFilter = if (whiteningMask != null) {
+            val whiteningFilter = if (effects.whitening && whiteningMask != null) {
                 val processor = WhiteningMaskViewModel()
                 processor.setSource(whiteningMask)
                 processor.setStrength(smoothness, processor.outputFilter)
                 processor
             } else null
-            val filterGroup = if (whiteningMask != null) {
-                // The whitening filter is placed before the acne filter in the group.
-                val group = GPUImageFilterGroup(listOfNotNull(whiteningFilter, acneVm))
-                group
-            } else {
-                val group = GPUImageFilterGroup(listOf(acneVm))
-                group
-            }
+            // The whitening filter is placed before the acne filter in the group.
+            val filters = listOfNotNull(whiteningFilter, acneFilter)
+            // Only whitening was requested, but no whitening mask is loaded: nothing to apply.
+            if (filters.isEmpty()) return null
+            val filterGroup = GPUImageFilterGroup(filters)
             val path = viewModel.imageProcessor.process(viewModel.imageUri.value) ?: return null
             val renderer = GPUImage(viewModel.context)
             renderer.setFilter(filterGroup)
